The vehicle brand and series picker gives no trace of what it is doing, so problems in it are hard to explain. Nothing records which carrier a request used, or whether that carrier came from the default car or from the operator preference. A request that fails leaves no sign. A brand without a sort tag crashes with no name attached. A parent name that comes back later quietly produces a second header. A series tapped while another brand is still loading is forwarded with the wrong brand id. Each of these should leave a log entry. What the screen shows and sends must not change.

This screen shows two lists. The left one holds brands and the right one holds the series of the brand that was tapped. The data comes from two requests, getBrandInfoV2 and vehicleProductInfoV2. Both request methods choose the carrier the same way. It is the default car's vspId when a default car exists, and operatorCorpId from preferences otherwise. When the chosen value is the empty string, the request sends operatorCorpId instead. None of this is logged. If a list comes back empty or wrong, nothing says which carrier went out or which branch picked it. A carrier that is empty or null after the fallback also goes out unnoticed.

I want one place that logs this choice. Both request methods already have carrierId in hand just before their netPost call, so a small private helper that takes a request label and carrierId fits here. It reports the source (no default car, or the default car's vspId). It reports whether the empty-string fallback applied and the value actually sent. If the sent value is empty or null it logs a warning; otherwise it logs a debug line. The helper repeats the `"".equals(carrierId)` check that the netPost lines use, so it describes the value the request sends. It never changes that value. I leave the two netPost lines exactly as they are.

I considered pulling the whole carrier choice into the helper and having both methods call it for the value. That would remove the duplication, but it would also change how the value is produced. This task is about being able to see what happens, so the helper only observes. For the series request the label includes the brand id, so the log line ties a carrier to the brand being loaded.

The default car with vspId "" is a good example. Today the request quietly sends the preference value. With the helper, the debug line says the source was the default car's vspId, that it was empty, that it fell back to operatorCorpId, and which value was sent. With no default car and an empty operatorCorpId, the request still goes out with "". Now a warning says it is sent without a carrier.

parseBrandList trims every sortTag. The comment above that trim already says sortTag must be non-null. A null tag therefore throws from inside the loop, and the crash does not say which brand was at fault. I add an error log with the brand's id and name just before the trim whenever the tag is null. Whether a bad response should crash is a separate question from diagnostics, so the exception still happens as before. The log just comes first. I split the comment: the non-null sentence now also says the brand is logged first, and the sentence about blank or "0" tags going to "#" stays on the check it describes. After notifyDataSetChanged, a debug line gives the number of brands loaded.

parseProductList assigns group ids for the sticky headers. Ids start at 1 and grow by one each time a non-empty parent name differs from the one before it. The existing comment spells out the effect. Parent names A, A, "", B, A give ids 2, 2, 2, 3, 4, because a name that comes back after another one opens a new group. On screen that produces a second header with the same title. That most likely means the server did not sort the list by parent name, and today nothing points at it.

To catch this I keep an ArrayList of the parent names that have already opened a group. I use ArrayList because the file already imports it, and the list is as long as the number of distinct parents, so contains is cheap enough. Inside the existing block that raises parentId, the name is checked. If it is already in the list, a warning gives the name, the row index and the group it now opens. Otherwise the name is added. The condition and the id arithmetic stay the same, so setParentid receives the same values.

For A, A, "", B, A the ids are still 2, 2, 2, 3, 4. The new warning reads "parent name A comes back at row 4 and opens group 4". The summary after notifyDataSetChanged reports 5 series in 3 parent name groups, because parentId minus one counts the group changes.

The summary also names curBrandId, described as the last chosen brand. curBrandId is set on every brand tap, before the request. If two brands are tapped quickly, it may name the later brand rather than the one whose response just arrived. The wording avoids claiming more than that.

The series tap handler has a related gap. curBrandId is set as soon as a brand is tapped, but the series list only changes when the response arrives. While seriesFootView is visible, the series on screen probably still belong to the previous brand. A tap in that window opens the style list with a series from one brand and the brandId of another. I add a warning in that case, using the footer's visibility as the signal that a series request is in flight. I also warn when curBrandId is null, which should not happen given how the series list gets filled. A debug line records the series and brand being forwarded. The Intent extras themselves are untouched.

uiFinish picks the brand footer for "getBrandInfoV2" and the series footer for every other tag, and hides it. Two things are lost there. First, a tag that is neither request still hides the series footer, perhaps while a real series request is running. I log that as a warning and keep the hiding as it is, which keeps the comment "Any tag other than getBrandInfoV2 hides the series footer" true. Second, uiSuccess hides the matching footer before it parses. If the footer is still visible when uiFinish runs, that request probably ended without a successful response. That holds provided uiSuccess runs before uiFinish, which the comment about errors and failures suggests but which still has to be checked in BaseActivtiy. In that case I log that the request finished without a successful response.

This check has one blind spot. If two series requests overlap, the first one's success already hides the footer, so a later failure of the second one is not flagged. A miss in that narrow case is acceptable for a diagnostic. I compute the footer once into a local variable and use it for both the check and the hide, so each request still hides the same footer as before.

All of this uses android.util.Log with a private TAG constant on the class, which means one new import. No public name changes. The menu entry and the test only refer to the class itself, so they compile and behave as they do now.

A test should pin down a few things. A default car with vspId "" must still send the preference carrier. The A, A, "", B, A sequence must still give parent ids 2, 2, 2, 3, 4. A tag of " 0 " must still become "#". Where the test setup can capture log output, it could also check for the repeated-parent warning at row 4.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 
 public class VehicleTypeListActivity extends BaseActivtiy {
+	private static final String TAG = "VehicleTypeList";
 	private VehicleBrandAdapter mBrandAdapter;
 	private VehicleSeriesAdapter mSeriesAdapter;
 	private IndexerHeadersListView mIndexerList;
@@ -93,6 +95,14 @@
 				Series series=mSeriesAdapter.getItem(position);
 				Intent intent=new Intent(VehicleTypeListActivity.this,VehicleStyleListActivity.class);
 				intent.putExtra("series", series);
+				// While a series request is pending, curBrandId already names the newly tapped brand
+				// but the list still shows the previous brand's series, so the two may not match.
+				if(curBrandId==null){
+					Log.w(TAG, "series "+series.iD+" tapped before any brand was chosen, brandId is null");
+				}else if(seriesFootView.getVisibility()==View.VISIBLE){
+					Log.w(TAG, "series "+series.iD+" tapped while the series of brand "+curBrandId+" are loading, brandId may not match the series");
+				}
+				Log.d(TAG, "open styles for series "+series.iD+" of brand "+curBrandId);
 				intent.putExtra("brandId", curBrandId);
 				startActivity(intent);
 			}
@@ -111,6 +121,7 @@
 		}else{
 			carrierId=MyApplication.getDefaultCar().vspId;
 		}
+		logCarrier("getBrandInfoV2", carrierId);
 		// An empty vspId also falls back to operatorCorpId. For example, a default car with vspId
 		// "" sends the preference value.
 		netPost("getBrandInfoV2", PackagePostData.getBrandInfoV2("".equals(carrierId)?MyApplication.getPref().operatorCorpId:carrierId,""), VehicleBrandInfoBean.class);
@@ -129,14 +140,19 @@
 			// Logo URLs are the configured picture base URL followed by the brand's logoPath.
 			brand.image=MyApplication.getInitPref().vehicle_picUrl+brandInfo.logoPath;
 			brand.firstLetter=brandInfo.sortTag;
-			// sortTag must be non-null, since it is trimmed. Blank or "0" tags, such as " 0 ", are
-			// grouped under "#" for the indexer.
+			// sortTag must be non-null, since it is trimmed. A null tag still fails on the trim
+			// below, so the brand it belongs to is logged first.
+			if(brand.firstLetter==null){
+				Log.e(TAG, "brand "+brand.iD+" ("+brand.name+") has no sortTag");
+			}
+			// Blank or "0" tags, such as " 0 ", are grouped under "#" for the indexer.
 			if("".equals(brand.firstLetter.trim())||"0".equals(brand.firstLetter.trim())){
 				brand.firstLetter="#";
 			}
 			mBrandAdapter.getData().add(brand);
 		}
 		mBrandAdapter.notifyDataSetChanged();
+		Log.d(TAG, "getBrandInfoV2 loaded "+brandlist.size()+" brands");
 	}
 	
 	private void getProductList(String BrandId){
@@ -147,6 +163,7 @@
 		}else{
 			carrierId=MyApplication.getDefaultCar().vspId;
 		}
+		logCarrier("vehicleProductInfoV2 for brand "+BrandId, carrierId);
 		// Same carrier choice as getBrandList, with the tapped brand's id added.
 		netPost("vehicleProductInfoV2", PackagePostData.vehicleProductInfoV2(BrandId, "".equals(carrierId)?MyApplication.getPref().operatorCorpId:carrierId), VehicleProductInfoV2Bean.class);
 	}
@@ -162,6 +179,8 @@
 		// later gets a new group.
 		String  curparentName="";
 		long    parentId=1;
+		// Parent names that already opened a group, to notice one that comes back later.
+		ArrayList<String> seenParents=new ArrayList<String>();
 		for(int i=0;i<productList.size();i++){
 			VehicleProductInfoV2Bean.SeriesInfo seriesInfo=productList.get(i);
 			Series series=new Series();
@@ -177,11 +196,19 @@
 			if(!TextUtils.isEmpty(series.parentName)&&!series.parentName.equals(curparentName)){
 				curparentName=series.parentName;
 				parentId=parentId+1;
+				// A name seen before gets a second header, which means the list is not sorted by
+				// parent name.
+				if(seenParents.contains(curparentName)){
+					Log.w(TAG, "parent name "+curparentName+" comes back at row "+i+" and opens group "+parentId);
+				}else{
+					seenParents.add(curparentName);
+				}
 			}
 			series.setParentid(parentId);
 			mSeriesAdapter.getData().add(series);
 		}
 		mSeriesAdapter.notifyDataSetChanged();
+		Log.d(TAG, "vehicleProductInfoV2 loaded "+productList.size()+" series in "+(parentId-1)+" parent name groups, last chosen brand "+curBrandId);
 		// Scrolls back to the first row so a new brand's list is not left at the old scroll
 		// position.
 		if(mSeriesAdapter.getCount() > 0){
@@ -208,8 +235,38 @@
 	public void uiFinish(OFNetMessage msg) {
 		// Any tag other than "getBrandInfoV2" hides the series footer.
 		super.uiFinish(msg);
+		boolean brandRequest=msg.threadName.equals("getBrandInfoV2");
+		View footer=brandRequest ? indexerFootView : seriesFootView;
+		if(!brandRequest&&!msg.threadName.equals("vehicleProductInfoV2")){
+			// Not a request this screen sends, yet it still hides the series footer.
+			Log.w(TAG, "uiFinish for unknown request "+msg.threadName+", hiding the series footer");
+		}else if(footer.getVisibility()==View.VISIBLE){
+			// uiSuccess hides the footer before parsing, so a footer still up here means the
+			// request ended without a successful response.
+			Log.w(TAG, msg.threadName+" finished without a successful response");
+		}
 		// after an error or a failure too: the loading footer of that request comes down
-		(msg.threadName.equals("getBrandInfoV2") ? indexerFootView : seriesFootView).setVisibility(View.GONE);
+		footer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Logs the carrier a request sends and where it comes from. A wrong or empty carrier makes the
+	 * server answer with an unexpected list rather than an error, so this is the first thing to
+	 * check when a list looks wrong.
+	 */
+	private void logCarrier(String request, String carrierId){
+		String source=MyApplication.getDefaultCar()==null?"operatorCorpId, no default car":"default car vspId";
+		String sent=carrierId;
+		if("".equals(carrierId)){
+			// Same fallback as the request itself.
+			sent=MyApplication.getPref().operatorCorpId;
+			source=source+" was empty, fell back to operatorCorpId";
+		}
+		if(TextUtils.isEmpty(sent)){
+			Log.w(TAG, request+" is sent without a carrier, source "+source);
+		}else{
+			Log.d(TAG, request+" carrier "+sent+" from "+source);
+		}
 	}
 
 }
